Several names in `Constants` mislead the people who use them. `PRIVACY_STATU` is misspelled. `SEC_KILL_ROUNDID`, `ASKBROWSEDIALOG` and `EXITBROWSEDIALOG` run their words together. `INTENT_ACTIVITY_RECEIVE_SMS` claims to be an activity intent although its value is the platform's incoming-SMS broadcast action, which invites use in the wrong call. Each of these five constants should be available under a correct name, and the SMS one should be recognisable as a received-SMS action. The existing names must keep compiling with the same values, but should be marked as outdated and point to the correct name. No string value may change.

The defect here is in the names, not in the values. `INTENT_ACTIVITY_RECEIVE_SMS` holds `"android.provider.Telephony.SMS_RECEIVED"`, and the comment above it already says that this is a broadcast action. The name says the opposite. A developer who trusts the name could build an intent from it and pass it to `startActivity`, which would probably fail at run time because no activity is expected to answer that action. The string belongs in an `IntentFilter` for a receiver.

The other four names are less dangerous but cause mistakes of the same family. `PRIVACY_STATU` lacks its final letter, so a developer who types the correct word gets an unresolved reference and may declare a second key for the same flag. `SEC_KILL_ROUNDID`, `ASKBROWSEDIALOG` and `EXITBROWSEDIALOG` hide their word boundaries, while their neighbour `IS_BACK_CLOSE` separates each word with an underscore. The values `"secKillRoundId"`, `"askBrowseDialog"` and `"exitBrowseDialog"` show clearly where those boundaries are.

The tempting fix for `PRIVACY_STATU` is to correct the string as well, but I leave `"privacy_statu"` exactly as it is. This string is probably a key for a saved flag, and an installed app that starts reading `"privacy_status"` would no longer find what it wrote earlier. Constants of this class do serve as storage keys: `MainTabContentHelper` saves the cart count under `CART_COUNT` and also posts an event with that tag. The same caution applies to the other four strings, so none of them changes.

A plain rename would give the cleanest result, but it would break every caller of the old names at once, including Java code that reads them as static fields. I therefore declare the literal under the correct name and keep the old name as a `const val` that refers to it. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotations and `when` branches. Each pair then has only one literal, so the two names cannot drift apart.

Each old name gets `@Deprecated` with a `ReplaceWith` that holds the correct name, so the IDE can offer the replacement where the old name is used. I keep the default warning level, because an error level would stop existing callers from compiling. The SMS constant becomes `ACTION_SMS_RECEIVED`, which follows the prefix that `ACTION_HEALTH_CHECK_MAIN` already uses for an action string. Its existing comment about keeping the exact text stays directly above the literal, where it still applies.

Two examples show the effect. Today `Constants.PRIVACY_STATU` gives `"privacy_statu"`, and `Constants.PRIVACY_STATUS` does not compile. Afterwards both give `"privacy_statu"`, and the first also produces a deprecation warning. In the same way, `Constants.INTENT_ACTIVITY_RECEIVE_SMS` gives `"android.provider.Telephony.SMS_RECEIVED"` before and after, and `Constants.ACTION_SMS_RECEIVED` gives the same text once it exists.

The warning is the only thing that existing callers notice. If some module is built with warnings treated as errors, its uses of the five old names have to move to the new ones at the same time, and that setting still has to be checked. A smaller edge case is a Java `switch` that lists both the old and the new name of one pair: it would not compile, because the two labels are equal. That can only happen in code written after this change, and the remedy is to drop the deprecated label.

A test should compare all ten names with their literal strings, rather than only comparing each old name with its new one. A pairwise comparison would still pass if someone later corrected `"privacy_statu"`, because both names would move together. The literal comparison catches exactly that mistake, and it also pins the broadcast action to the text the platform sends.

@@ -19,7 +19,13 @@
      * fields on Constants, with no Companion qualifier.
      */
     companion object {
-        const val PRIVACY_STATU = "privacy_statu"//隐私协议标识
+        const val PRIVACY_STATUS = "privacy_statu"//隐私协议标识
+
+        /**
+         * Misspelled former name. The value keeps its spelling, since saved data may rely on it.
+         */
+        @Deprecated("Misspelled name, use PRIVACY_STATUS", ReplaceWith("PRIVACY_STATUS"))
+        const val PRIVACY_STATU = PRIVACY_STATUS
 
         const val ACTION_HEALTH_CHECK_MAIN = "com.coloros.healthcheck.action.main"
         const val PACKAGE_NAME_HEALTH_CHECK_APP = "com.coloros.healthcheck"
@@ -70,7 +76,13 @@
 
         const val BACK_PACKAGE = "backpackage"
         const val SLOGAN_CLICK = "slogan_click"
-        const val SEC_KILL_ROUNDID = "secKillRoundId"
+        const val SEC_KILL_ROUND_ID = "secKillRoundId"
+
+        /**
+         * Former name with its last two words run together; same value.
+         */
+        @Deprecated("Unclear name, use SEC_KILL_ROUND_ID", ReplaceWith("SEC_KILL_ROUND_ID"))
+        const val SEC_KILL_ROUNDID = SEC_KILL_ROUND_ID
 
 
         /**
@@ -97,8 +109,20 @@
         const val BACK_URL = "back_url"
 
         const val IS_BACK_CLOSE = "isBackClose"
-        const val ASKBROWSEDIALOG = "askBrowseDialog"
-        const val EXITBROWSEDIALOG = "exitBrowseDialog"
+        const val ASK_BROWSE_DIALOG = "askBrowseDialog"
+        const val EXIT_BROWSE_DIALOG = "exitBrowseDialog"
+
+        /**
+         * Former name with its words run together; same value.
+         */
+        @Deprecated("Unclear name, use ASK_BROWSE_DIALOG", ReplaceWith("ASK_BROWSE_DIALOG"))
+        const val ASKBROWSEDIALOG = ASK_BROWSE_DIALOG
+
+        /**
+         * Former name with its words run together; same value.
+         */
+        @Deprecated("Unclear name, use EXIT_BROWSE_DIALOG", ReplaceWith("EXIT_BROWSE_DIALOG"))
+        const val EXITBROWSEDIALOG = EXIT_BROWSE_DIALOG
 
         const val KEY_SAVE_USER_FLAG = "save_user_flag"
         const val KEY_SAVE_USER_ID = "save_user_id"
@@ -108,7 +132,17 @@
          * This equals the platform's broadcast action for an incoming SMS, so it must keep exactly
          * this text.
          */
-        const val INTENT_ACTIVITY_RECEIVE_SMS = "android.provider.Telephony.SMS_RECEIVED"
+        const val ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED"
+
+        /**
+         * Misleading former name: the value is a broadcast action for a receiver, and no activity
+         * is started with it.
+         */
+        @Deprecated(
+            "This is a broadcast action, not an activity intent, use ACTION_SMS_RECEIVED",
+            ReplaceWith("ACTION_SMS_RECEIVED")
+        )
+        const val INTENT_ACTIVITY_RECEIVE_SMS = ACTION_SMS_RECEIVED
 
 
         const val CF_ID = "cfId"
